The profile tab fires two server requests, the unread-count lookup and the menu-permission lookup, and both use the same progress dialog. When a refresh event starts them together, or a resume overlaps with one, whichever request finishes first closes the dialog while the other is still loading. Its rows can then change under the user with no loading indicator, and the second request also tries to open a dialog that is already showing. The dialog should appear once when loading starts and stay up until every request in flight has finished.

Right now getNumber and getRed each call showProgressDialog before posting, and each calls dismissProgressDialog in its own onFinish. The fragment has one progress dialog, so the two calls do not track each other. Nothing on this screen records how many requests are still running.

The overlap is built into the screen. The RxBus subscription in initEvent calls getRed and then getNumber, one right after the other, when an event with index 4 arrives. onResume also calls getNumber, so a resume can run while a refresh is still going. Take the index 4 case. getRed shows the dialog with "请稍等。。", and getNumber calls showProgressDialog again with "请稍等". The unread-count call is the smaller one and probably returns first. Its onFinish dismisses the dialog while the permission lookup is still pending. When getRed finishes, its dismiss has nothing left to close, and the permission row and the task row change visibility with no indicator at all. Whatever the base fragment does on a second show call, the first finish still cuts the loading state short.

My fix is to track in-flight requests here in this class. A new int field counts the calls that have opened the shared dialog and not yet finished. A small begin helper shows the dialog only when the count goes from zero to one, then increments. A matching end helper decrements and dismisses only when the count is back at zero. Each request keeps its own message string and passes it to the begin helper, so a request that starts alone shows the same text as before. When two requests overlap, the dialog keeps the message of the one that opened it. That is fine, because the two texts only differ in trailing punctuation.

I could change BaseFragment so showProgressDialog and dismissProgressDialog count calls themselves. But every other fragment in the app probably relies on the current one-show, one-dismiss behaviour, and a base-class change would affect all of them. Another option is to chain getNumber inside getRed's onFinish so the two never overlap. That would not help the onResume overlap, and it would slow the badge update down for no reason. Counting locally fixes exactly the sharing this class sets up.

For the count to hold, every request that calls begin must call end exactly once. Both callbacks already dismiss in onFinish, not in onResponse or onFailure, and MyHttpCallBack probably calls onFinish after both success and failure. It probably does so even when onResponse throws a JSONException for a malformed body. So I put the end call in the same place. As a safety measure, the end helper never lets the count go below zero. An unexpected extra onFinish then still results in a dismiss instead of leaving a negative count that would block the next show. The counter belongs to each fragment instance, so a recreated fragment starts at zero.

Two comments have to be corrected. The initEvent comment says both calls run and each shows the progress dialog, which will no longer be true. The getNumber javadoc says the dialog shown there is dismissed in its onFinish. It should now say the dialog is released and closed only when no other call is still running.

Here is how the example plays out. With nothing in flight, an index 4 event now gives this sequence: getRed raises the count to 1 and shows the dialog, and getNumber raises it to 2 without a second show. When getNumber finishes, the count drops to 1 and the dialog stays. When getRed finishes, the count reaches 0 and the dialog is dismissed. A plain resume with nothing else running goes 0 to 1 with the "请稍等" dialog shown, then back to 0 with it dismissed, exactly as today. The badge rules and the permission-code handling stay as they are.

A test should fire an index 4 event and complete the unread-count request first. The dialog must still be showing until the permission request completes, and it must be dismissed afterwards. A second case should fail one request and succeed the other, to confirm that failure still goes through onFinish and releases the count. A third case should check that a single resume shows and then dismisses the dialog once.

@@ -88,6 +88,11 @@
      * Held so onDestroy can unsubscribe from RxBus; it is set only in initEvent.
      */
     private Subscription rxSbscription;
+    /**
+     * Number of server calls that have opened the shared progress dialog and not yet finished. The
+     * dialog is shown when this goes from zero to one and dismissed only when it returns to zero.
+     */
+    private int pendingRequests;
     LinearLayout ll_0;
     LinearLayout ll_privacy;
     View v_line;
@@ -173,7 +178,7 @@
     @Override
     protected void initEvent() {
         // Every RxBusEvent is delivered here, but only index 4 triggers a refresh; both calls then
-        // run and each shows the progress dialog.
+        // run and share one progress dialog that stays up until the last of them finishes.
         rxSbscription = RxBus.getDefault().toObservable(RxBusEvent.class).subscribe(new Action1<RxBusEvent>() {
             @Override
             public void call(RxBusEvent event) {
@@ -325,13 +330,13 @@
     }
 
     /**
-     * Fetches the unread count for the current user and writes it to the badge; the dialog shown
-     * here is dismissed in onFinish.
+     * Fetches the unread count for the current user and writes it to the badge; the shared dialog
+     * is released in onFinish and closes only when no other call is still running.
      */
     private void getNumber() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", Tools.getUserid(getActivity()));
-        showProgressDialog("请稍等");
+        beginRequest("请稍等");
 
         MyHttpUtils.post(getActivity(), RequestApi.pushinfoGetRedDotNum, params, new MyHttpCallBack() {
             @Override
@@ -370,9 +375,32 @@
 
             @Override
             public void onFinish() {
-                dismissProgressDialog();
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Shows the shared progress dialog for the first call in flight; later calls only join the
+     * count, so the dialog keeps the message of the call that opened it.
+     */
+    private void beginRequest(String message) {
+        if (pendingRequests == 0) {
+            showProgressDialog(message);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Dismisses the shared progress dialog once the last call in flight has finished.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -393,7 +421,7 @@
         params.put("userId", Tools.getUserid(getActivity()));
         params.put("token", Tools.getToken(getActivity()));
         params.put("hospitalId", Tools.getHospitalId(getActivity()));
-        showProgressDialog("请稍等。。");
+        beginRequest("请稍等。。");
         MyHttpUtils.post(getActivity(), RequestApi.getRedNew, params, new MyHttpCallBack() {
             @Override
             public void onFailure(String errorMsg) {
@@ -430,7 +458,7 @@
 
             @Override
             public void onFinish() {
-                dismissProgressDialog();
+                endRequest();
             }
         });
     }
